The settings tab tests leave gaps. The tutorial reset and the wallpaper crop toggle are tested together in one test, so a failure in either hides the other. Nothing checks that the reset still clears the flags and shows its toast when it is pressed a second time. The crop test only assumes the starting value in a comment and never asserts it, and nothing checks that the crop value survives leaving the tab and coming back. The privacy test also never checks that only one activity is started. Each of these behaviours should get its own precise test.

Today a single test, resetTutorialBringsTheGuidesBackAndTheToggleFlipsCrop, exercises two unrelated settings. It first sets three guide flags through setIconGuided, setWallpaperGuided and setWallActivityGuided. It then presses btn_reset_tutorial_setting and checks the toast text and that guided is false. Next it opens Home and checks that isHomeGuided is true again. Only after that does it go back to settings and click toggle_wallpaper_crop twice. If the reset part fails, the crop assertions never run, and the test name blends two features in a way the JUnit report cannot separate. Splitting them is the first step. The reset test keeps every assertion it has now and drops "AndTheToggleFlipsCrop" from its name, because it no longer touches crop.

The crop part rests on an assumption that only a comment states: "crop has to start false". If the preference ever defaulted to true, the first click would store false. The assertTrue would then fail with a message that points at the toggle and not at the default. I want that starting value asserted outright with assertFalse(SharedPreferenceUtils.isWallpaperCrop(main)) before the first click. That way a changed default shows up as its own failure. This adds a check and changes no existing expectation. The comment said the same thing, and now the assertion says it too.

The crop value is a stored preference, but the test never leaves the tab between clicks. A plausible fault is the settings tab re-initialising the toggle when it is shown again and writing its default back. The present test would not catch that. I add a second crop test. It turns crop on, switches to tab_home_tabbar and back to tab_settings_tabbar, and checks that isWallpaperCrop is still true. It then clicks once more and checks that the value is false, so the toggle still works from the restored state. Suppose the tab wrote the default on every visit. Under the current test nothing would notice. Under the new test the assertTrue after returning would fail.

For the reset, the open question is whether it works more than once. After the first reset, opening Home sets the home flag again, as the existing assertion on isHomeGuided shows. That makes a natural second round. I set the three flags again, press reset, and check that guided is false once more. So the second reset must clear the home flag that Home just wrote, along with the three that were set by hand. For example, after Home and the three setters, guided evaluates to true because isHomeGuided is true. After the second reset all four must be false.

The toast check needs care in the repeat case. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. After the first reset it already says "Tutorial Reset", so repeating that assertion alone would pass even if the second press showed nothing. I capture ShadowToast.shownToastCount() just before the second press and assert that it has risen by exactly one afterwards. Only then do I check the text. Taking the count right before the click, and not assuming an absolute number, keeps the test independent of any toast Home might show when it opens.

Two tests now start from the same setup of setting the three settable guide flags. I pull that into a small private helper next to guided, called guideAll. I name it only in the code, not in the task. The reset test's comment changes from "Three flags are set first" to say that the three settable flags are set, since the helper now does that. The meaning is unchanged: guided must still be false for all four after the reset. I do not add a setter for the home flag. None is called in this file today, and Home's own behaviour already supplies that flag in the repeat test.

The privacy test checks the first started intent, its ACTION_VIEW action and that its data string equals the policy string. It says nothing about what else the click started. A double launch, such as a chooser plus a direct view, would go unnoticed. After the existing assertions I add assertNull(shadowOf(main).getNextStartedActivity()). Robolectric returns null once the queue of started activities is empty, so this pins the click to exactly one start. It needs a static import of assertNull next to the other Assert imports. That is the only new import, because ShadowToast and shadowOf are already imported.

I looked at making the FAQs test derive its row count from Constant.questions.length instead of the fixed 11. I am leaving it alone. The comment says only the first 11 pairs are expected. If Constant holds more entries than the screen lists, switching to the array length would change the expectation and not just sharpen it. The existing equality already fails on one row too many or too few.

Another option is to keep everything in one test and add more assertions to its end. That makes the masking problem worse, because every later check depends on every earlier one passing. Separate tests that each start MainActivity through AppDriver.start cost little in Robolectric and give clear failures. Each test begins with a fresh activity, so preferences should not leak between them. That probably depends on Robolectric resetting application state between tests, which it does by default.

A few edge cases have to hold. In the repeat test the second press comes after a tab round trip, so the reset button has to be reachable again after the settings tab is shown a second time. The crop-survival test already relies on the same thing, so both tests fail together if the tab does not come back. The crop tests never touch the guide flags and the reset tests never touch crop, so the split does not depend on their order.

The file header describes what the tests check. It says the crop toggle flips its stored value and that resetting clears every guide flag. I extend it to mention that the reset can be repeated, that the crop value survives leaving the tab, and that the privacy button starts nothing besides the policy intent. That keeps the description true after the split.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings tab, each starting MainActivity through AppDriver and opening
  * that tab first. They check that the FAQs screen lists each question followed by its answer, and
- * that resetting the tutorial clears every guide flag in SharedPreferenceUtils. They also check
- * that the crop toggle flips its stored value, and that the privacy button starts a view intent
- * for the policy string. guided is the shared check that any guide flag is still set.
+ * that resetting the tutorial clears every guide flag in SharedPreferenceUtils, also when it is
+ * pressed a second time. They also check that the crop toggle flips its stored value and keeps it
+ * across leaving the tab, and that the privacy button starts only a view intent for the policy
+ * string. guided is the shared check that any guide flag is still set, and guideAll sets the
+ * three flags that can be set directly.
  */
 package com.talsano.launcher.ios12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,11 @@
     }
 
     @Test
-    public void resetTutorialBringsTheGuidesBackAndTheToggleFlipsCrop() throws Exception {
+    public void resetTutorialBringsTheGuidesBack() throws Exception {
         MainActivity main = AppDriver.start();
-        // Three flags are set first so the reset has values to clear; guided must then be false
-        // for all four.
-        SharedPreferenceUtils.setIconGuided(main);
-        SharedPreferenceUtils.setWallpaperGuided(main);
-        SharedPreferenceUtils.setWallActivityGuided(main);
+        // The three settable flags are set first so the reset has values to clear; guided must
+        // then be false for all four.
+        guideAll(main);
         AppDriver.click(main, R.id.tab_settings_tabbar);
 
         AppDriver.click(main, R.id.btn_reset_tutorial_setting);
@@ -72,10 +73,51 @@
         AppDriver.click(main, R.id.tab_home_tabbar);
         assertTrue("Home's guide shows again", SharedPreferenceUtils.isHomeGuided(main));
 
+    }
+
+    @Test
+    public void resetTutorialCanBeRepeated() throws Exception {
+        MainActivity main = AppDriver.start();
+        guideAll(main);
         AppDriver.click(main, R.id.tab_settings_tabbar);
-        // The first click must store true, so crop has to start false; the second click turns it
-        // back off.
+        AppDriver.click(main, R.id.btn_reset_tutorial_setting);
+        assertFalse(guided(main));
+
+        // Home sets its own flag again, so the second reset has all four to clear, and it must
+        // show a toast of its own rather than leave the first one as the latest.
+        AppDriver.click(main, R.id.tab_home_tabbar);
+        assertTrue(SharedPreferenceUtils.isHomeGuided(main));
+        guideAll(main);
+        AppDriver.click(main, R.id.tab_settings_tabbar);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(main, R.id.btn_reset_tutorial_setting);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tutorial Reset", ShadowToast.getTextOfLatestToast());
+        assertFalse(guided(main));
+    }
+
+    @Test
+    public void wallpaperCropToggleFlipsTheStoredValue() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.click(main, R.id.tab_settings_tabbar);
+        // Crop starts off, so the first click must store true and the second turns it back off.
+        assertFalse(SharedPreferenceUtils.isWallpaperCrop(main));
         AppDriver.click(main, R.id.toggle_wallpaper_crop);
+        assertTrue(SharedPreferenceUtils.isWallpaperCrop(main));
+        AppDriver.click(main, R.id.toggle_wallpaper_crop);
+        assertFalse(SharedPreferenceUtils.isWallpaperCrop(main));
+    }
+
+    @Test
+    public void wallpaperCropSurvivesLeavingTheSettingsTab() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.click(main, R.id.tab_settings_tabbar);
+        AppDriver.click(main, R.id.toggle_wallpaper_crop);
+        assertTrue(SharedPreferenceUtils.isWallpaperCrop(main));
+
+        // Showing the tab again must not write the default back over the stored value.
+        AppDriver.click(main, R.id.tab_home_tabbar);
+        AppDriver.click(main, R.id.tab_settings_tabbar);
         assertTrue(SharedPreferenceUtils.isWallpaperCrop(main));
         AppDriver.click(main, R.id.toggle_wallpaper_crop);
         assertFalse(SharedPreferenceUtils.isWallpaperCrop(main));
@@ -92,6 +134,8 @@
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(main.getString(R.string.policy), policy.getDataString());
+        // One click starts only the policy page and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static boolean guided(Context context) {
@@ -99,4 +143,11 @@
         return SharedPreferenceUtils.isHomeGuided(context) || SharedPreferenceUtils.isIconGuided(context)
                 || SharedPreferenceUtils.isWallpaperGuided(context) || SharedPreferenceUtils.isWallActivityGuided(context);
     }
+
+    private static void guideAll(Context context) {
+        // The home flag has no setter here; opening Home sets it.
+        SharedPreferenceUtils.setIconGuided(context);
+        SharedPreferenceUtils.setWallpaperGuided(context);
+        SharedPreferenceUtils.setWallActivityGuided(context);
+    }
 }
